The automorphism search only works for motifs whose nodes are all linked into one piece. Once the nodes reached from node 0 are placed, it has nowhere to go. So a motif with an isolated node, or one made of two separate parts, gets no automorphisms at all, not even the identity, and symmetric occurrences are then counted more than once.

The search should return every automorphism of any motif, connected or not. Its pre-filter should also use node labels, edge direction and edge colours, so that impossible pairings are cut early. Connected motifs must get the same automorphisms, in the same order.

The search in findAutomorphisms places node 0 first on every image g that its support row allows. isomorphicExtensions then grows the mapping one node at a time. It gathers the frontier, meaning the unplaced nodes touching a placed node in either direction, and takes one of them as m. The images it tries for m are the unused neighbours of images already placed. Every later node is reached through a neighbour of a placed node, and the comment above the g loop says exactly that.

That design has a hole. When the placed nodes cover a whole component, no unplaced node touches them, so ncand stays 0. The selection loop never runs, m is left at 0, and m = cand[m] turns it into -1, because cand was filled with -1. The image loop then walks the neighbours of the placed images. The only thing keeping it from reading support at a negative index is that every such neighbour is already used; the support filter demands equal neighbour counts, so that probably always holds. The result is no candidates, the branch ends, and pos never reaches nof_nodes.

The same happens right away when node 0 is isolated. Any motif that is not connected therefore gets an empty automorphism list. getSymmetryConditions then finds no automorphism that moves any node and sets no conditions, so the matcher counts each occurrence once per automorphism. A super-motif built with no shared nodes has two separate parts, so this probably matters in practice and not only in theory.

The second weakness is the pre-filter. Row i of sequence lists, sorted, the neighbour counts of the nodes touching i. It ignores node labels, ignores direction (a node linked both ways counts once), and ignores edge colours. Take a directed path 0->1->2. Node 0 has one neighbour, node 1 has two, node 2 has one. Rows 0 and 2 both sort to {0,0,2} and row 1 to {0,1,1}, so support lets 0 map to 2 even though 0 only sends and 2 only receives. The search has to discover that through its edge checks. The comment above findAutomorphisms names this method as the place where speed and mistakes come from, so a weak filter is worth replacing.

For the filter I use partition refinement. Nodes start in groups by label. Each round, a node's new group is keyed by its old group plus the sorted list of one entry per neighbour. An entry holds the colour set on the edge towards that neighbour, the colour set on the edge coming back ("-" where there is none), and the neighbour's current group. Group ids are numbered in order of first appearance within one motif, so comparing classes[i] with classes[j] is meaningful.

The key starts with the node's own old group, so each round can only split groups. The loop can stop as soon as the count of groups stops growing, which takes at most nof_nodes rounds. support[i*nof_nodes+j] becomes simply classes[i] == classes[j].

This is a valid necessary condition. An automorphism keeps labels, and the edge checks in isomorphicExtensions demand equal TIntHashSet contents in both directions. Sorted colour arrays compare equal exactly when the sets do, so automorphic nodes always stay in one group. The keys are strings built with Arrays.toString and a StringBuilder, held in the HashMap the file already imports. Motifs are small, and a string key handles colour sets of any size without inventing a hash.

I drop the sequence rows rather than keeping them next to the groups. I use one entry per neighbour rather than one per edge, so the first round already splits nodes by their number of distinct neighbours, self-loops included, which is exactly what numNeighs counts. Within a stable group, nodes also agree on the multiset of their neighbours' groups, and hence on the multiset of their neighbours' counts. That means equal groups imply equal sorted rows, so the old test adds nothing. With the new filter, the directed path gives three singleton groups and only the identity passes. The undirected path 0-1-2 still groups 0 with 2 and leaves 1 alone.

For disconnected motifs, the fix is to let the backtracking step treat an empty frontier as the start of a new component. When ncand is 0, it takes the lowest unplaced node as m. That node must exist, because pos is below nof_nodes. Every unused image that m's support row allows becomes a candidate, gathered after the neighbour loop and guarded by already. That loop cannot produce anything in this case, but the guard keeps the candidate list free of repeats regardless.

The existing edge checks do the rest. m touches no placed node, so any image linked to a placed image meets a null on one side and a non-null on the other and is rejected.

The same rule covers the very first node. findAutomorphisms can therefore call isomorphicExtensions once with pos 0 and drop its own g loop and undo code. With nothing placed, the candidates for node 0 are the images j in increasing order with support[j] true, just as the g loop visited them. The new label check on node 0 adds nothing, since groups already keep labels apart. I guard the call with nof_nodes > 0, because the old loop returned an empty list for an empty motif and starting at pos 0 would otherwise record one empty permutation.

Order matters because automorphisms come back in a Vector that Query hands on. For connected motifs the frontier is empty only at pos 0, so the choice of m at every step is unchanged. That includes the existing pick of m, which compares count at positions in cand rather than at the candidate nodes themselves, and which I leave as it is.

Both filters keep every true automorphism, so both searches reach exactly the same complete mappings. At each step the images for m are still listed in the same relative order. Narrowing support only removes branches that never reach a complete mapping, so the order in which automorphisms are recorded stays the same. getSymmetryConditions depends only on which automorphisms exist, so its output for connected motifs is unchanged too.

For two unlinked nodes with the same label, the present code places node 0 on 0 and then on 1. Both times the frontier is empty and nothing is recorded, so the result is empty. The new code tries 0 and 1 for node 0, both allowed because the nodes share a group. After placing 0, the empty frontier picks node 1, and its only unused supported image completes [0,1]. After placing 1, it completes [1,0]. getSymmetryConditions then gives listCond[1] = {0}, so each occurrence is counted once. A triangle plus an isolated node with equal labels gives six mappings, all fixing the isolated node, because it sits in its own group.

A test should pin down several things. Two unlinked nodes must give [0,1] and [1,0] in that order. The undirected three-node path must still give two automorphisms, identity first. A directed three-node path must give only the identity. An edge pair with different colours in its two directions must not swap its ends. A single node must give [0]. Two copies of one edge, joined by nothing, must give eight automorphisms: each part flipped independently, with or without swapping the parts. The existing test on a three-node path should pass untouched.

@@ -68,69 +68,37 @@
 			fDir[i] = -1;
 			fRev[i] = -1;
 		}
-		// Row i holds, for every node j, j's neighbour count if j touches i, and 0 otherwise. Rows
-		// are sorted so they can be compared whatever the node order. For a path 0-1-2, rows 0 and
-		// 2 become {0,0,2} and row 1 becomes {0,1,1}, so 0 and 2 may swap but 1 maps only to
-		// itself.
-		int[][] sequence = new int[nof_nodes][nof_nodes];
-		for (i = 0; i < nof_nodes; i++) {
-			for (int j = 0; j < nof_nodes; j++) {
-				if (!adjLists[i].containsKey(j))
-					if (!adjLists[j].containsKey(i)) {// not (i,j) nor (j,i) exists
-						sequence[i][j] = 0;
-						continue;
-					}
-				int numNeighs = 0;// sequence of the number of neighbours of each node j of Gi, sort in acsending order
-				for (int k = 0; k < nof_nodes; k++) {
-					if (adjLists[j].containsKey(k))
-						numNeighs++;
-					// A node linked to j in both directions is counted once.
-					if (adjLists[k].containsKey(j))// if I am dealing with undirected(symmetric)
-						if (!adjLists[j].containsKey(k))
-							numNeighs++;
-				}
-				sequence[i][j] = numNeighs;
-			}
-		}
-		for (i = 0; i < nof_nodes; i++)
-			Arrays.sort(sequence[i]);
+		// Nodes are grouped by label and the groups are then split by what each node's edges reach,
+		// taking direction and colour sets into account. Nodes in different groups can never be
+		// swapped by an automorphism. For an undirected path 0-1-2 nodes 0 and 2 share a group and
+		// 1 is alone; for a directed path 0->1->2 each node is alone, since 0 only sends and 2 only
+		// receives; two unlinked nodes with the same label share a group.
+		int[] classes = refineNodeClasses(nodeLabels, adjLists);
 		// This is a flat nof_nodes x nof_nodes matrix; support[i*nof_nodes+j] allows node i to map
 		// to node j. It only prunes the search, and the exact edge checks happen during the
 		// search.
 		boolean[] support = new boolean[nof_nodes * nof_nodes];
-		for (i = 0; i < nof_nodes * nof_nodes; i++)
-			support[i] = false;
-		// support[0][0] - vertex 0 of my graph can correspond to vertex 0 of G1, I found possible correspondences between the graphs
-		for (i = 0; i < nof_nodes; i++) {
-			for (int j = 0; j < nof_nodes; j++) {
-				int k;
-				for (k = 0; k < nof_nodes; k++)
-					if (sequence[i][k] != sequence[j][k])
-						break;
-				if (k >= nof_nodes) // degrees sequence are equals and one can have (i,j) in isomorphic mapping
-					support[i * nof_nodes + j] = true;
-			}
-		}
+		// support[i][j] holds exactly when i and j ended in the same group.
+		for (i = 0; i < nof_nodes; i++)
+			for (int j = 0; j < nof_nodes; j++)
+				support[i * nof_nodes + j] = classes[i] == classes[j];
 		Vector<int[]> autos = new Vector();
-		// Node 0 is placed first; every later node is reached through neighbours of nodes already
-		// placed.
-		for (int g = 0; g < nof_nodes; g++)// brute force check for all the possible vertices that could be 1st in graph G1 (the vertex number would be the same in graph G2)
-			if (support[g * nof_nodes]) { // check first that support is satisfied:
-				fDir[0] = g;
-				fRev[g] = 0;
-				int pos = 1;
-				isomorphicExtensions(fDir, fRev, autos, support, pos, nodeLabels, adjLists);
-				// Undo the choice so the next g starts from an empty mapping.
-				fRev[fDir[0]] = -1;
-				fDir[0] = -1;
-			}
+		// The search starts with nothing placed, so node 0 is placed first, trying every image its
+		// support row allows. Later nodes are reached through neighbours of nodes already placed, and
+		// a node of a further component is started once the placed nodes touch no unplaced node. An
+		// empty motif keeps giving no automorphisms.
+		if (nof_nodes > 0)
+			isomorphicExtensions(fDir, fRev, autos, support, 0, nodeLabels, adjLists);
 		return autos;
 	}
 
 	/**
 	 * Backtracking step. fDir maps motif nodes to their images and fRev is its inverse, with -1
-	 * meaning unset. pos counts placed nodes. Both arrays are restored before returning, which the
-	 * caller's loop relies on.
+	 * meaning unset. pos counts placed nodes and may start at 0. Both arrays are restored before
+	 * returning, which the recursive callers rely on. The next node comes from the frontier of the
+	 * placed nodes; when that frontier is empty, at the start or once the placed nodes cover whole
+	 * components, the lowest unplaced node is taken and may map to any unused image its support
+	 * row allows.
 	 */
 	private static void isomorphicExtensions(int[] fDir, int[] fRev, Vector<int[]> autos, boolean[] support, int pos, int[] nodeLabels, TIntObjectHashMap[] adjLists) {
 		int nof_nodes = fDir.length;
@@ -174,11 +142,19 @@
 					}
 				}
 			}
-			m = 0;
-			for (i = 1; i < ncand; i++)// determine the candidate with greatest connectivity
-				if (count[i] > count[m])
-					m = i;
-			m = cand[m];
+			// With nothing placed, or with every placed node's neighbours placed too, the frontier is
+			// empty and the lowest unplaced node starts the next component.
+			boolean newComponent = ncand == 0;
+			if (newComponent) {
+				for (m = 0; fDir[m] != -1; m++)
+					;
+			} else {
+				m = 0;
+				for (i = 1; i < ncand; i++)// determine the candidate with greatest connectivity
+					if (count[i] > count[m])
+						m = i;
+				m = cand[m];
+			}
 			// now find all new neighbours of a matched vertex verifying the support matrix
 			// that limits the number of candidates only select vertice that has passed the filter
 			ncand = 0;
@@ -187,7 +163,8 @@
 				already[i] = false;
 			}
 			// An image for m must be unused, adjacent to the image of some placed node, and
-			// allowed by m's support row. already stops a node from being listed twice.
+			// allowed by m's support row. already stops a node from being listed twice. A node that
+			// starts a new component has no placed neighbour, so its images are gathered afterwards.
 			for (i = 0; i < nof_nodes; i++) {// for a candidate m to be increased, this node has to: (1)not have been assigned (fRev)
 				if (fDir[i] != -1) {// (2)the reachability of this candidate be conformed to that vertex that has already been
 					// matched in the other graph. (3)check the support matrix to "limit" and reduce the number of candidates
@@ -209,6 +186,17 @@
 								}
 					}
 				}
+			}
+			if (newComponent) {
+				// Every unused image the support row allows is tried. The edge checks below reject an
+				// image linked to an already placed image, since m itself touches no placed node.
+				for (j = 0; j < nof_nodes; j++)
+					if (!already[j])
+						if (fRev[j] == -1)
+							if (support[m * nof_nodes + j]) {
+								cand[ncand++] = j;
+								already[j] = true;
+							}
 			}
 			for (i = 0; i < ncand; i++) {// size of graph G1 is determined by candidate-frontier list
 				int n = cand[i];
@@ -250,6 +238,69 @@
 		}
 	}
 
+	// split the nodes of a motif into groups that every automorphism has to respect. Nodes start grouped by label;
+	// each round a node's group is combined with the sorted list of what its edges reach, and the new groups are
+	// numbered in order of first appearance. A round can only split groups, so the loop stops after at most
+	// nof_nodes rounds, as soon as the number of groups no longer grows.
+	private static int[] refineNodeClasses(int[] nodeLabels, TIntObjectHashMap[] adjLists) {
+		int nof_nodes = nodeLabels.length;
+		int[] classes = new int[nof_nodes];
+		HashMap<String, Integer> ids = new HashMap<String, Integer>();
+		int i;
+		for (i = 0; i < nof_nodes; i++)
+			classes[i] = getClassId(ids, Integer.toString(nodeLabels[i]));
+		int numClasses = ids.size();
+		while (true) {
+			ids = new HashMap<String, Integer>();
+			int[] next = new int[nof_nodes];
+			for (i = 0; i < nof_nodes; i++)
+				next[i] = getClassId(ids, getNodeSignature(i, classes, adjLists));
+			classes = next;
+			if (ids.size() == numClasses)
+				break;
+			numClasses = ids.size();
+		}
+		return classes;
+	}
+
+	private static int getClassId(HashMap<String, Integer> ids, String key) {
+		Integer id = ids.get(key);
+		if (id == null) {
+			id = ids.size();
+			ids.put(key, id);
+		}
+		return id;
+	}
+
+	// one entry per neighbour in either direction: the colours on the edge towards it, the colours on the edge
+	// coming back ("-" where there is no edge) and its current group. The node's own group comes first.
+	private static String getNodeSignature(int node, int[] classes, TIntObjectHashMap[] adjLists) {
+		int nof_nodes = classes.length;
+		String[] entries = new String[nof_nodes];
+		int num = 0;
+		for (int j = 0; j < nof_nodes; j++) {
+			TIntHashSet out = (TIntHashSet) adjLists[node].get(j);
+			TIntHashSet in = (TIntHashSet) adjLists[j].get(node);
+			if (out == null && in == null)
+				continue;
+			entries[num++] = getColourKey(out) + ">" + getColourKey(in) + "#" + classes[j];
+		}
+		Arrays.sort(entries, 0, num);
+		StringBuilder sb = new StringBuilder();
+		sb.append(classes[node]);
+		for (int j = 0; j < num; j++)
+			sb.append('|').append(entries[j]);
+		return sb.toString();
+	}
+
+	private static String getColourKey(TIntHashSet cols) {
+		if (cols == null)
+			return "-";
+		int[] sorted = cols.toArray();
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
+
 	// expand a motif generating all the possible combinations of edges that could be mapped from a smaller motif to it.
 	static void expandMotif(Motif m, int maxMultiplicity, int numEdgeCols, HashMap<Integer, TCustomHashSet<TIntHashSet>> condEdgeColors, EDDModel edd,
  boolean approx) {
